Adding RADIUS realm settings that already exist always ends in a DuplicateDataException. For a caller that provisions realms repeatedly, an existing policy is an expected outcome, yet it has to be handled as a failure.

Let a caller ask, per command, for an existing policy to be reported as an ordinary result instead. That result must be distinguishable from a successful creation: false status, no GUID, and the text that explains the duplicate still available. Callers who do not ask must get the same exception as today. Resetting the command must also clear the request and its outcome.

The command has one way to say that a policy is already there: the catch for `com.rsa.common.DuplicateDataException` throws the command-layer exception of the same name, with no condition around it. Whoever executes the command therefore gets an exception for every duplicate, whether that is a surprise or exactly what was expected.

For an administrator typing in a new realm, that is right. For code that makes sure a set of realms is configured and may run more than once, it is awkward. The second run meets a duplicate on every realm, and each one has to be caught and turned back into "fine, it is there already". The outcome is normal for that caller, but the command offers no normal way to express it.

The existing result fields cannot carry this on their own. According to the class comment, a true status and the typed GUID are written back on success, and `copyResult` moves just `status` and `guid`. A false status without further information says only that nothing was created. I need a separate result that says why, otherwise a caller who gives up the exception also gives up the reason.

So I introduce one input and two outputs. `reportDuplicate` is the request and defaults to false. `duplicate` says that the policy existed already, and `duplicateMessage` keeps the text of the exception that is no longer thrown. The message matters because swallowing an exception normally costs its detail, and a caller may still want to show or record it. It may be null, since an exception need not have a message, so the boolean is the thing to test.

The simplest alternative would be to return a true status for a duplicate. I reject that, because status goes together with a GUID, and the exception gives me no GUID to hand back. A caller that sees true and then uses `getGuid` would be working with null. Looking up the existing policy to fill in its identifier would need a service call that I have no evidence for here, so the result honestly says that there is none.

Another alternative is to ask the service first whether the policy exists and create it only if not. That leaves a gap between the question and the creation in which another administrator can add the same realm, so the duplicate would still have to be handled. Reacting to the exception that `createRadiusPolicy` already raises needs no second call and has no such gap.

Take a fresh command whose settings match an existing policy, where the service raises a duplicate with the text "policy exists". Under the present lines the caller gets a `DuplicateDataException` and no result. Under the new lines, with nothing else set, exactly the same happens. With `setReportDuplicate(true)`, execution returns normally, `isDuplicate` gives true, `getDuplicateMessage` gives "policy exists", `getStatus` gives false and `getGuid` gives null.

Reuse without a reset needs more care. Suppose an instance has just created a policy, so its status is true and its guid is, say, "g-1", and the caller then sets other settings that turn out to be a duplicate. Merely skipping the throw would leave true and "g-1" in place, and the caller would read a success that belongs to the previous realm. The reporting branch therefore sets `status` to false and `guid` to null before it records the duplicate.

The opposite order has the same trap. If a reported duplicate is followed by a successful creation on the same instance, the old `duplicate` flag must not survive. I clear both duplicate fields at the very start of the nested `execute`, ahead of the bean lookup, so whatever happens afterwards they describe this execution only. I leave status and guid alone at that point, because clearing them there would alter what callers see in cases that have nothing to do with this option.

`copyResult` has to carry the two new outputs as well. It takes the results from the executed command into this one, so when those are two different objects, a duplicate recorded in the first would otherwise never reach the caller. The option itself is not copied: it is an input, and this instance keeps its own, just as it keeps its own `dto`.

`reset` sets the option back to false together with the outputs. It already drops `dto`, which is the other input, and an option that outlived a reset would silently suppress an exception for the next user of the instance. The consequence is that a caller who resets between realms must ask again each time, so the setter's comment says so. Readiness still depends on `dto` alone, because the option has a sensible default, but the remark that `dto` is the only input stops being true and needs rewording.

The other failures stay out of this. Insufficient privilege is still rewrapped and thrown regardless of the option, and the catch that follows the duplicate one is untouched. The comment about rewrapping every common-layer exception does need its exception to the rule spelled out, and so does the class comment, which speaks of two moved fields and a single input.

One thing still has to be checked outside this class: whether the service marks a surrounding transaction for rollback when it raises the duplicate. For a command executed by itself that probably does no harm, as nothing was created. Inside a larger transaction, a caller that carries on after the reported duplicate could lose its other work. Likewise, if the command is sent to a server that does not know the option yet, that server probably still throws, which is the present behaviour.

A test should pin down the default first: a duplicate without the option still throws. Then the same duplicate with the option should return normally with the four values from my example. Two sequences on one instance are worth their own cases, success then duplicate and duplicate then success, because they catch leftovers in either direction. Finally, copying from an executed command should transfer the duplicate result but not the option, and a reset should leave the option off, the flag false and the message null.

@@ -2,9 +2,11 @@
  * Adds RADIUS realm settings through the command framework. A caller sets the dto, and
  * isReadyToCallExecute blocks execution until it is present. performExecute hands the command to a
  * nested Executive, which asks the RadiusPolicyAdministration bean to create the policy. On
- * success, the typed GUID and a true status are written back into the command. Because
- * hasReturnResult returns true, copyResult then moves those two fields from the executed command
- * into this one, and reset clears the input and results so the instance can be reused.
+ * success, the typed GUID and a true status are written back into the command. A caller that sets
+ * reportDuplicate gets an already existing policy back as a result, through isDuplicate and
+ * getDuplicateMessage, and not as a DuplicateDataException. Because hasReturnResult returns true,
+ * copyResult then moves the result fields from the executed command into this one, and reset
+ * clears the inputs and results so the instance can be reused.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -40,6 +42,22 @@
 	 */
 	private String guid = null;
 
+	/**
+	 * Optional input: when true, an already existing policy is reported through duplicate and
+	 * duplicateMessage; when false, it raises a DuplicateDataException.
+	 */
+	private boolean reportDuplicate = false;
+
+	/**
+	 * Set to true only when reportDuplicate is on and the policy already exists.
+	 */
+	private boolean duplicate = false;
+
+	/**
+	 * Message of the exception that was reported as a duplicate; may be null even then.
+	 */
+	private String duplicateMessage = null;
+
 	public AddRadiusRealmSettingsCommand()
 	{
 		super();
@@ -84,10 +102,12 @@
 	protected void copyResult(TargetableCommand tc)
 	{
 		// tc must be an AddRadiusRealmSettingsCommand or the cast throws ClassCastException; only
-		// status and guid are copied, and this instance keeps its own dto.
+		// the results are copied, and this instance keeps its own dto and reportDuplicate.
 		AddRadiusRealmSettingsCommand result = (AddRadiusRealmSettingsCommand) tc;
 		this.status = result.getStatus();
 		this.guid = result.getGuid();
+		this.duplicate = result.isDuplicate();
+		this.duplicateMessage = result.getDuplicateMessage();
 	}
 
 
@@ -124,6 +144,44 @@
 		this.dto = null;
 		this.status = false;
 		this.guid = null;
+		this.reportDuplicate = false;
+		this.duplicate = false;
+		this.duplicateMessage = null;
+	}
+
+	/**
+	 * Chooses how an already existing policy is reported. By default execution throws a
+	 * DuplicateDataException. When set to true, execution returns normally instead, with a false
+	 * status, a null guid and isDuplicate returning true. A reset turns the option off again.
+	 * @param reportDuplicate_p true to get a duplicate as a result, false to get an exception.
+	 */
+	public void setReportDuplicate(boolean reportDuplicate_p) {
+		this.reportDuplicate = reportDuplicate_p;
+	}
+
+	/**
+	 * Returns whether an already existing policy is reported as a result.
+	 * @return reportDuplicate
+	 */
+	public boolean isReportDuplicate() {
+		return reportDuplicate;
+	}
+
+	/**
+	 * Returns whether the last execution found that the policy already exists. This is always
+	 * false when reportDuplicate is off, because the exception is thrown in that case.
+	 * @return duplicate
+	 */
+	public boolean isDuplicate() {
+		return duplicate;
+	}
+
+	/**
+	 * Returns the text that explains the duplicate.
+	 * @return duplicateMessage, null if there was no duplicate or it came without a message
+	 */
+	public String getDuplicateMessage() {
+		return duplicateMessage;
 	}
 
 	/**
@@ -164,7 +222,8 @@
 	 */
 	protected boolean isReadyToCallExecute() 
 	{
-		// Only the dto is an input; guid and status are outputs and are not checked here.
+		// Only the dto is required; reportDuplicate is an optional input and all other fields are
+		// outputs, so none of them is checked here.
 		if(dto == null) {
 			return false;
 		}
@@ -181,6 +240,10 @@
 		throws InvalidArgumentException, InsufficientPrivilegeException,
 		DuplicateDataException
 		{
+			// A duplicate reported by an earlier execution must not be taken for one of this run.
+			cmd.duplicate = false;
+			cmd.duplicateMessage = null;
+
 			// The administration service is looked up by bean name on every execution.
 			RadiusPolicyAdministration admin = (RadiusPolicyAdministration) ComponentUtils.getBean("RadiusPolicyAdministration");
 			try 
@@ -199,12 +262,23 @@
 			catch (com.rsa.common.InsufficientPrivilegeException privException) 
 			{
 				// Each common-layer exception is rewrapped as the command-layer exception of the
-				// same name; anything else thrown by createRadiusPolicy is not caught here.
+				// same name, except a duplicate that the caller wants as a result; anything else
+				// thrown by createRadiusPolicy is not caught here.
 				throw new InsufficientPrivilegeException(privException);			
 			} 
 			catch (com.rsa.common.DuplicateDataException dupExp) 
 			{
-				throw new DuplicateDataException(dupExp);
+				if(!cmd.reportDuplicate) 
+				{
+					throw new DuplicateDataException(dupExp);
+				}
+
+				// Nothing was created, so status and guid must not keep the values of an earlier
+				// successful execution of the same instance.
+				cmd.status = false;
+				cmd.guid = null;
+				cmd.duplicate = true;
+				cmd.duplicateMessage = dupExp.getMessage();
 			} 
 			catch (com.rsa.common.InvalidArgumentException invExp) 
 			{
